The crypto helper turns the secret key, the message and the decrypted bytes into text using whatever the platform's default charset happens to be. The class comment admits that a round trip only works when both ends share that default. When ciphertext moves between a phone and a desktop JVM, or between JVMs set up differently, non-ASCII messages come back garbled and non-ASCII keys derive a different AES key. Callers should be able to name the charset explicitly for both directions. The existing calls must keep behaving exactly as they do now, so text already stored keeps decrypting.

Right now encryptWithKey calls secretKey.getBytes() and message.getBytes() with no argument, and decryptWithKey calls secretKey.getBytes() and new String(plainBytes) the same way. All four conversions use the JVM's default charset. The AES and hex steps in between are pure byte operations, so the charset is the only thing in the pipeline that depends on the environment. The class comment already warns about this, but a warning is all it offers. No caller can ask for a specific charset.

On Android the default is UTF-8, so a purely on-device round trip is fine. A desktop or server JVM, however, can report something else, and an application sharing ciphertext with a backend or a companion tool then depends on configuration nobody controls. Take the one-character message "é". Under UTF-8, getBytes gives C3 A9, two bytes. Under ISO-8859-1 it gives the single byte E9. Suppose the text is encrypted where the default is UTF-8 and decrypted where it is Latin-1. The AES step hands back C3 A9 correctly, and new String then decodes those bytes as "Ã©". There is no exception, just wrong text.

The key has the same problem, and it is worse. deriveKey hashes whatever bytes the key string produces. A secret containing a non-ASCII character therefore gives a different MD5 digest, and so a different AES key, under different defaults. Decryption then usually fails in doFinal on the padding check. That failure surfaces as an exception from decryptWithKey, or as a logged null from decrypt. The default "YOUR_SECRET_KEY" value is plain ASCII, so it encodes identically under both charsets mentioned. Any charset option has to cover the key conversion as well as the message, or it only fixes half the problem.

I want to add an explicit option without touching what existing calls get. Switching the two-argument methods to UTF-8 outright would be simpler. It would also silently change the key bytes and plaintext bytes on any JVM whose default is not UTF-8. Ciphertext already stored by such an installation would stop decrypting, and this file must not change a stored format. So the current methods keep their behaviour, and I add overloads that take a java.nio.charset.Charset. Callers who care about portability can then pass StandardCharsets.UTF_8 on both ends.

Concretely, encryptWithKey and decryptWithKey each gain a three-argument form that does the real work. It uses secretKey.getBytes(charset) for the key, message.getBytes(charset) on the way in, and new String(plainBytes, charset) on the way out. The two-argument forms become one-liners that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use the default charset, so this delegation gives the same bytes as today and is behaviour-preserving. The checked-exception lists stay identical on every method, so existing callers' try blocks still compile.

The convenience methods encrypt and decrypt also get charset-taking versions that use the shared secretKey field. Without them, a caller wanting the option would have to bypass the field and rewrite the error handling. These copies follow the existing methods' style exactly. The encrypt variant logs and then prints the stack trace. The decrypt variant prints and then logs, matching the order its sibling already uses. Both return null on any failure.

I considered a mutable static Charset field next to secretKey, since the class already works that way for the key. That would repeat the secretKey problem, though: one assignment anywhere changes the behaviour of every later call in the process. A parameter keeps the choice local to the call that needs it. I also considered a String charset name. That would add UnsupportedEncodingException to the throws clauses and let typos surface only at runtime, whereas Charset is checked when the caller obtains it.

For edge cases, a null charset makes getBytes throw NullPointerException. The WithKey overloads let that escape, consistent with them letting everything through. The encrypt and decrypt overloads catch it as an Exception and return null, like any other failure there. The hex encoding is unaffected by the charset, because toHex and hexToBytes work on chars directly and never encode or decode bytes through a charset. The header comment has to be rewritten. It currently says both directions use the platform default, which will now only be true of the methods without a Charset argument.

Tests should pin down four things. First, encryptWithKey("k", "é", StandardCharsets.UTF_8) followed by decryptWithKey("k", that, StandardCharsets.UTF_8) returns "é". Second, the two-argument encryptWithKey gives the same hex as the three-argument form with Charset.defaultCharset(). That comparison relies on the provider's default AES transformation being deterministic, which it probably is, since it is most likely ECB. Third, decrypting UTF-8 ciphertext of "é" with ISO_8859_1 yields "Ã©", which documents why the option matters. Fourth, a non-ASCII key used with the same explicit charset on both sides round-trips.

None of this touches deriveKey, aesEncrypt, aesDecrypt or the hex helpers. Ciphertext produced today by the existing methods decrypts exactly as before through the same methods. It also decrypts through the new overloads whenever the caller passes the charset that was the default when it was written.

@@ -4,10 +4,14 @@
  * and turn any failure into a logged null, while the WithKey variants take the key as an argument
  * and let exceptions through. Encryption goes key string to deriveKey, message bytes to the
  * Cipher, then cipher bytes to toHex; decryption runs the same steps in reverse through
- * hexToBytes. Both directions use the platform default charset, so a round trip needs the same
- * charset at each end.
+ * hexToBytes. The methods without a Charset argument use the platform default charset for the
+ * key, the message and the decrypted text, so a round trip through them needs the same default
+ * at each end. The overloads that take a Charset use it for all three conversions, so a caller
+ * that passes the same charset on both sides does not depend on the platform default.
  */
 package com.lannezo.robot.phone.util;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -40,9 +44,24 @@
         return null;
     }
 
+    public static String encrypt(String message, Charset charset) {
+        try {
+            return encryptWithKey(secretKey, message, charset);
+        } catch (Exception e) {
+            Logger.error("Crypto", "encrypt error...");
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String encryptWithKey(String secretKey, String message) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyBytes = deriveKey(secretKey.getBytes());
-        byte[] plainText = message.getBytes();
+        return encryptWithKey(secretKey, message, Charset.defaultCharset());
+    }
+
+    public static String encryptWithKey(String secretKey, String message, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] keyBytes = deriveKey(secretKey.getBytes(charset));
+        byte[] plainText = message.getBytes(charset);
 
         byte[] cipher = aesEncrypt(keyBytes, plainText);
 
@@ -87,12 +106,27 @@
         return null;
     }
 
+    public static String decrypt(String cipher, Charset charset) {
+        try {
+            return decryptWithKey(secretKey, cipher, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("Crypto", "decrypt error...");
+        }
+
+        return null;
+    }
+
     public static String decryptWithKey(String secretKey, String message) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyBytes = deriveKey(secretKey.getBytes());
+        return decryptWithKey(secretKey, message, Charset.defaultCharset());
+    }
+
+    public static String decryptWithKey(String secretKey, String message, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] keyBytes = deriveKey(secretKey.getBytes(charset));
         byte[] cipherText = hexToBytes(message);
 
         byte[] plainBytes = aesDecrypt(keyBytes, cipherText);
-        return new String(plainBytes);
+        return new String(plainBytes, charset);
     }
 
     /**
